A combo box control drops or rejects a selection that is asked for before the matching entry is in its list. If the item passed to the object-selecting constructor or to SetSelectedItem is not among the entries yet, it is silently ignored, even when that entry is added a moment later. SetSelectedIndex with an index past the current entries throws an IllegalArgumentException, for example index 0 on a combo that is still empty. Controls are often built first and filled afterwards. A requested selection should therefore be kept and applied as soon as its entry arrives, and it should never throw.

The control wraps a JComboBox, and most of its methods pass calls straight through. Selection works in three ways. The second constructor calls setSelectedItem on the freshly built combo when SelectedItem is not null. SetSelectedItem forwards to setSelectedItem. SetSelectedIndex forwards to setSelectedIndex once the combo exists. Items arrive through AddItem, one at a time, or through AddItems, which appends an array and can clear the list first.

The weakness comes from how Swing treats these calls on a non-editable combo. JComboBox.setSelectedItem searches the model for an entry that equals the object. If it finds none, it returns without changing anything, so the request is lost with no sign. JComboBox.setSelectedIndex is stricter: any index below -1 or at or beyond the item count throws IllegalArgumentException. Both behaviours assume the list is complete when the selection is made. This control is often used the other way round. It is built, perhaps with a saved selection, and filled afterwards. Elevation raster layers, for instance, are added one by one with AddItem, and elsewhere SetSelectedIndex(0) is called on a control whose list may still be empty.

Two examples show the difference. Build the control with options {"A","B"} and SelectedItem "C", then call AddItem("C"). Today "C" is never selected, because the constructor's request found no match and nothing remembers it. After the fix "C" becomes the selection as soon as it is added. Second, call SetSelectedIndex(2) on a combo that holds one entry, then AddItems({"B","C"}, false). Today the first call throws. After the fix the index is remembered, and once AddItems brings the count to three, entry 2, "C", is selected.

The fix keeps one outstanding request per control: either an object in PendingItem or an index in PendingIndex, with null and -1 meaning nothing is pending. Both fields are initialised at declaration. Field initialisers run after the superclass constructor and before the constructor body, so they are in place before any selection method can do real work. A selection is pending only while the list cannot yet satisfy it. If the entry is already there, the call goes straight to the combo as before and any older pending request is dropped.

A private ContainsItem scans the entries with TheItem.equals(entry). This is the same direction of comparison that JComboBox uses, so "contains" here means exactly "setSelectedItem would find it". A private ApplyPendingSelection checks whether the pending item is now present, or the pending index is now in range. If so, it clears the request first and then selects it. Clearing first matters because selecting fires action events, and a listener that calls back into the control must not see a stale request.

AddItem and AddItems call ApplyPendingSelection after adding. AddItems calls it once after the whole loop, not per entry, so a pending index that only comes into range near the end is applied a single time. RemoveAllItems leaves a pending request alone. This is deliberate: clearing and refilling is a normal way to load entries, and a request made just before a refill should survive it.

SetSelectedItem now clears any pending index. It selects directly when the item is null, when the combo is editable, or when the item is already present. Only otherwise does it store the item as pending. Null keeps its old meaning of clearing the selection and also cancels a pending request. Editable combos accept any object through setSelectedItem, so deferring there would change behaviour for no reason.

The constructor repeats the same check inline instead of calling SetSelectedItem. STColorRampControl extends this class, and calling an overridable public method from a constructor would hand a half-built object to any override.

SetSelectedIndex keeps its null guard, since that guard is its documented purpose. It clears a pending item and forwards any index below the item count to the combo. An index at or beyond the count is stored instead of throwing. Indices below -1 still reach setSelectedIndex and still throw. Those are caller errors, not requests for entries that have yet to arrive, and hiding them would mask real mistakes. I update the comment above SetSelectedIndex and the comment on the constructor's selection so they describe the deferral.

I considered a listener on the combo that would clear the pending request whenever the selection changes. Swing fires those same events when the model selects the first entry added to an empty list, so such a listener would cancel the request on the very first AddItem. I also considered making every caller reorder its calls. That moves the fix to many places, and the constructor's SelectedItem parameter would still be unusable for lists that are filled later.

One edge case remains. On an empty combo, the default model probably selects the first entry added, so the pending item is selected only once it arrives, and listeners see both changes. That is no worse than today, where the first entry stays selected for good. If the user picks an entry by hand while a request is still pending, a later matching AddItem would override that pick. In practice entries are loaded right after construction, so the window is short, and any explicit SetSelectedItem or SetSelectedIndex replaces the request. Callers that reach the combo through GetComboBox, such as the database connection selecting its database name, bypass the mechanism and behave as before. Callers that select entries already in the list see no change.

A test should pin down several cases. A constructor SelectedItem that is absent from the options is selected after a later AddItem of an equal object. SetSelectedIndex(0) on an empty control does not throw and selects the first entry once one exists. SetSelectedIndex(2) with one entry resolves after AddItems adds two more. A later SetSelectedItem(null) cancels a pending request. SetSelectedIndex(-2) still throws. An item already present is selected immediately, with no request left behind that a later AddItem could apply.

@@ -17,6 +17,9 @@
 
     private JComboBox TheComboBox;
     private int MyHeight;
+    // A selection asked for before its entry was in the list; it is applied once the entry arrives.
+    private Object PendingItem = null;
+    private int PendingIndex = -1;
 
     /**
      * Passes the state on to the combo, because a Swing container's enabled state does not reach
@@ -54,8 +57,14 @@
         MyHeight = NewHeight + 12;
         TheComboBox = STGUIUtil.NewComboBox(0, 4, 0, NewHeight, TheOptions, -1);
         // The combo is built with index -1, so nothing is selected unless SelectedItem is given.
+        // A SelectedItem that is not among the options yet is selected once it is added.
         if(SelectedItem != null)
-            TheComboBox.setSelectedItem(SelectedItem);
+        {
+            if(TheComboBox.isEditable() || ContainsItem(SelectedItem))
+                TheComboBox.setSelectedItem(SelectedItem);
+            else
+                PendingItem = SelectedItem;
+        }
         AddControl(TheComboBox);
         if(TheUnits != null)
             AddUnits(TheUnits);
@@ -75,11 +84,23 @@
     public void AddItem(Object TheItem)
     {
         TheComboBox.addItem(TheItem);
+        ApplyPendingSelection();
     }
 
+    /**
+     * An item that is not in the list yet is remembered and selected once it is added; null clears
+     * the selection and any remembered request.
+     */
     public void SetSelectedItem(Object TheItem)
     {
-        TheComboBox.setSelectedItem(TheItem);
+        PendingIndex = -1;
+        if(TheItem == null || TheComboBox.isEditable() || ContainsItem(TheItem))
+        {
+            PendingItem = null;
+            TheComboBox.setSelectedItem(TheItem);
+        }
+        else
+            PendingItem = TheItem;
     }
 
     public void AddActionListener(STActionListener TheListener)
@@ -94,11 +115,21 @@
 
     /**
      * The null check guards calls made before the combo exists; the other methods assume it does.
+     * An index beyond the current entries is remembered and applied once enough entries are added,
+     * instead of throwing; indices below -1 are still rejected by the combo.
      */
     public void SetSelectedIndex(int NewIndex)
     {
-        if(TheComboBox != null)
+        if(TheComboBox == null)
+            return;
+        PendingItem = null;
+        if(NewIndex < TheComboBox.getItemCount())
+        {
+            PendingIndex = -1;
             TheComboBox.setSelectedIndex(NewIndex);
+        }
+        else
+            PendingIndex = NewIndex;
     }
 
     public int GetSelectedIndex()
@@ -108,7 +139,7 @@
 
     /**
      * TheItems must not be null; entries are appended in order, and duplicates are added as they
-     * are.
+     * are. A remembered selection is applied once all entries are in.
      */
     public void AddItems(Object TheItems[], boolean RemoveExisting)
     {
@@ -116,11 +147,47 @@
             TheComboBox.removeAllItems();
         for(int i = 0; i < TheItems.length; i++)
             TheComboBox.addItem(TheItems[i]);
-
+        ApplyPendingSelection();
     }
 
     public void SetRenderer(ListCellRenderer TheRenderer)
     {
         TheComboBox.setRenderer(TheRenderer);
     }
+
+    /**
+     * Returns true when an entry equals TheItem, compared the same way the combo compares them.
+     */
+    private boolean ContainsItem(Object TheItem)
+    {
+        for(int i = 0; i < TheComboBox.getItemCount(); i++)
+        {
+            if(TheItem.equals(TheComboBox.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects a remembered item or index once the list holds it; the request is cleared first so
+     * listeners fired by the selection see no stale request.
+     */
+    private void ApplyPendingSelection()
+    {
+        if(PendingItem != null)
+        {
+            if(ContainsItem(PendingItem))
+            {
+                Object TheItem = PendingItem;
+                PendingItem = null;
+                TheComboBox.setSelectedItem(TheItem);
+            }
+        }
+        else if(PendingIndex >= 0 && PendingIndex < TheComboBox.getItemCount())
+        {
+            int TheIndex = PendingIndex;
+            PendingIndex = -1;
+            TheComboBox.setSelectedIndex(TheIndex);
+        }
+    }
 }
